The user's marker hides its failures. When a position arrives with a coordinate missing or not finite, the marker is still drawn, and with a missing one it sits at the map origin and passes for a real position. It should not be drawn until there is a usable position. A heading that is not a finite number should give the plain pin, not a broken arrow. A configured icon that cannot be loaded stops the map view from being built; it should be reported in the log and treated as unset. Icons set by callers should still fail, but the error must say which icon and resource.

The marker has three inputs that can be bad: the position, the heading inside it, and the two icon resource ids. At present each bad input either turns into something that looks right on screen or surfaces as an exception that says little. I want each to end in an honest state, and I want whoever integrates the map to find the cause quickly.

The position is the most misleading case. The point() method returns a fresh PointF when the location is null or when either coordinate is null, and its comment says outright that the marker is then anchored at the map origin. Nothing in onDraw checks for this, so the shadow circle and the pin are painted anyway. A user whose fix has a floor but no x sees a confident pin at the corner of the map, with no sign that it is a placeholder.

Take a location with x null and y 40. Today getXOnMap and getYOnMap both give 0, and onDraw paints the full marker there. With the new lines the two getters still give 0, but onDraw returns before its first drawCircle and the map shows no marker. When the next location comes with x 25 and y 40, the getters give 25 and 40 and the marker appears there.

The null checks also miss a coordinate that is present but not finite. A point of NaN and 40 passes them today, so getXOnMap hands NaN to the container, which probably feeds it into its layout sums. I treat that the same as a missing coordinate: mapPoint() gives null, the getters fall back to 0, and nothing is drawn. I test the floats of the PointF rather than the values from getX and getY, because those floats are what the placement is built from.

I keep the origin fallback in point() instead of making the getters fail. They are part of the placement contract, they return a primitive float, and the container can ask for them at any layout pass. An exception there would swap a misplaced pin for a crash. Calling setVisibility from setUserPosition would be another way to hide the marker, but visibility belongs to whoever owns the view, and a later setVisibility call from outside would undo it. Deciding in onDraw from the current location has no second state to keep in step.

A silently missing marker would be awkward to diagnose, so setUserPosition writes a warning when an unusable location arrives. Fixes can come in quickly, and a warning for each would flood the log. I therefore compare with the state before the assignment: the warning is written only if the previous position was null or usable. Three bad fixes in a row give one line, and a good fix followed by a bad one gives another. The text carries no coordinates, since a user's location has no business in a log.

A null location gets no warning, because passing null is a plain way of saying there is no position. It does change what is seen, though: today a null position paints the marker at the origin, and afterwards it paints nothing. That follows from the same rule, and I would not want an exception to it. The map view guards some of its own reads of this view, but I should still check that nothing there relies on a pin being visible before the first fix.

The heading has a similar hole. onDraw picks the arrow whenever the angle is not null and an arrow icon is set, and that angle goes on to turn the canvas. A NaN angle passes the null check, and a rotation by NaN probably leaves the icon undrawn or garbled. With the new heading() method, NaN and the infinities count as having no heading, so the choice falls to the plain pin. An angle of 90 is finite and still selects the arrow, and a null angle still selects the pin. I do not normalise large angles, since 450 degrees is a perfectly good rotation.

The icons need two different answers, because the failure reaches two different people. The constructor reads the ids from NavigationIcons and passes them to the public setters, so a bad id throws out of the constructor and no map view can be built around it. The marker already has fallbacks for an icon that is not set: the plain pin stands in for the arrow, and the drawn dot stands in for the pin. Losing the whole map over a decorative resource is out of proportion, so the constructor logs the exception as a warning and leaves that icon null.

The setters are another matter. The map view forwards its own navigation pin and arrow ids to them, so a bad id there is a mistake in a call being made right now, and swallowing it would hide the error from the person who can correct it. They keep throwing Resources.NotFoundException, so any existing catch still works. What changes is the message. With an arrow id of 0x7f020001 that does not resolve, the caller today gets only the platform's text, which cannot know which icon was meant. Afterwards it reads "Cannot load the user's navigation arrow icon from resource 0x7f020001: " followed by that same platform text.

I attach the original exception with initCause instead of using the constructor that takes a cause, because that constructor exists only on newer Android releases and I do not know the lowest one this library supports. For the same reason the finite check is written with Float.isNaN and Float.isInfinite rather than Float.isFinite. Id 0 still returns null before any lookup, so clearing an icon works as it does now. A failed setter call also still leaves the earlier icon in place, because the exception leaves before the assignment happens.

Both loading paths share loadIcon, and the lenient one only wraps it. That way the warning from the constructor carries the same named message and cause, and the lookup exists once. The constructor no longer goes through the setters, so it skips their invalidate calls; a view that has not been attached yet has nothing to redraw, and it is drawn once it is.

Tests should pin down the border between usable and unusable. A location with one null coordinate, one with a NaN coordinate and a null location should each draw nothing on a recording canvas and report 0 for the bad placement, and a good location afterwards should draw again at its own point. A position at exactly 0, 0 with both coordinates present must still be drawn, since it is a valid place and the easiest one to break. A NaN angle with both icons set should draw the pin and not the arrow. For the icons, an unknown id given to either setter should throw Resources.NotFoundException with that icon's name and the hex id in the message and a non-null cause, and the constructor with an unknown configured id should complete.

The comments have to follow. The opening description says a dot is drawn when no icon is set, which is still true, but it should also say what happens to a configured icon that fails to load and to a position without usable coordinates. The remark in point() about anchoring at the origin needs its reason spelled out, because the origin becomes a harmless placeholder for layout instead of a place where the user is shown.

@@ -2,16 +2,20 @@
  * Draws the user's marker as a fixed-size view that the map container anchors, centred on the
  * user's map point. setUserPosition stores the Location and asks the parent to lay out again, and
  * onDraw picks the heading arrow or the plain pin from that Location. A plain dot is drawn when no
- * icon is set. The size is fixed in pixels, so the marker does not grow with the map's zoom.
+ * icon is set; a configured icon that cannot be loaded is logged and counts as not set. Nothing is
+ * drawn while the Location has no usable coordinates. The size is fixed in pixels, so the marker
+ * does not grow with the map's zoom.
  */
 package in.ubee.api.maps.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import in.ubee.api.models.Location;
@@ -24,6 +28,7 @@
  */
 class UserPositionView extends View implements MapPlacement {
 
+    private static final String TAG = "UserPositionView";
     private static final int SIZE_DP = 40;
 
     private Location userPosition;
@@ -39,8 +44,9 @@
         size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
         shadowPaint.setColor(0x552196F3);
         dotPaint.setColor(0xFF2196F3);
-        setUserNavigationPin(NavigationIcons.getNavigationIconId(context));
-        setUserNavigationArrowPin(NavigationIcons.getNavigationArrowIconId(context));
+        // A bad icon in the configuration must not keep the whole map from being built.
+        pin = loadConfiguredIcon(NavigationIcons.getNavigationIconId(context), "navigation icon");
+        arrowPin = loadConfiguredIcon(NavigationIcons.getNavigationArrowIconId(context), "navigation arrow icon");
     }
 
     public Location getUserPosition() {
@@ -48,7 +54,12 @@
     }
 
     public void setUserPosition(Location location) {
+        boolean wasUsable = userPosition == null || mapPoint() != null;
         userPosition = location;
+        if (wasUsable && location != null && mapPoint() == null) {
+            // Only the first of a run of bad fixes is reported, so the log is not flooded.
+            Log.w(TAG, "The user's position has no usable coordinates; the marker is hidden until one has");
+        }
         if (getParent() instanceof View) {
             // The container places anchored children; a new position needs a new placement.
             ((View) getParent()).requestLayout();
@@ -58,13 +69,44 @@
 
     public void setUserNavigationPin(int resId) {
         // Resource id 0 clears the icon, and onDraw then uses the drawn dot.
-        pin = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+        pin = loadIcon(resId, "navigation icon");
         invalidate();
     }
 
     public void setUserNavigationArrowPin(int resId) {
-        arrowPin = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
-        invalidate();
+        arrowPin = loadIcon(resId, "navigation arrow icon");
+        invalidate();
+    }
+
+    /**
+     * Loads one of the marker's icons, or gives null for resource id 0.
+     *
+     * @throws Resources.NotFoundException naming the icon and the id, if the icon cannot be loaded
+     */
+    private Drawable loadIcon(int resId, String iconName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the user's " + iconName + " from resource 0x"
+                            + Integer.toHexString(resId) + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android releases.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Like loadIcon, but an icon that cannot be loaded is logged and counts as not set. */
+    private Drawable loadConfiguredIcon(int resId, String iconName) {
+        try {
+            return loadIcon(resId, iconName);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Ignoring the configured " + iconName, e);
+            return null;
+        }
     }
 
     public void setUserShadowColor(int color) {
@@ -80,11 +122,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mapPoint() == null) {
+            // Drawn now, the marker would sit at the map origin and pass for a real position.
+            return;
+        }
         float c = size / 2f;
         canvas.drawCircle(c, c, c, shadowPaint);
-        Float angle = userPosition != null ? userPosition.getAngle() : null;
-        // The arrow is used only when the fix has an angle and an arrow icon is set; otherwise the
-        // plain pin is used.
+        Float angle = heading();
+        // The arrow is used only when the fix has a finite angle and an arrow icon is set;
+        // otherwise the plain pin is used.
         Drawable icon = angle != null && arrowPin != null ? arrowPin : pin;
         // At size 120 the inset is 30, so the icon fills the centred 60 x 60 square.
         int inset = size / 4;
@@ -110,9 +156,30 @@
         }
     }
 
+    /** The heading in degrees, or null when the fix has none or it is not a finite number. */
+    private Float heading() {
+        Float angle = userPosition != null ? userPosition.getAngle() : null;
+        return angle != null && isFinite(angle) ? angle : null;
+    }
+
+    /** The user's map point, or null when a coordinate is missing or not a finite number. */
+    private PointF mapPoint() {
+        if (userPosition == null || userPosition.getX() == null || userPosition.getY() == null) {
+            return null;
+        }
+        PointF point = userPosition.getPoint();
+        return isFinite(point.x) && isFinite(point.y) ? point : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private PointF point() {
-        // Without both coordinates the marker is anchored at the map origin.
-        return userPosition != null && userPosition.getX() != null && userPosition.getY() != null ? userPosition.getPoint() : new PointF();
+        // The container may ask for a placement before there is a usable point. The map origin keeps
+        // its layout sound, and onDraw leaves the marker out meanwhile.
+        PointF point = mapPoint();
+        return point != null ? point : new PointF();
     }
 
     @Override
